When binding the contact navigation layout fails, the errors say too little. A missing-view failure names only the first absent id, even if several are missing, and nothing reaches logcat. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails inside addView with no message at all. Each failure should name the layout, and a missing-view failure should list every absent id and the actual root class. The same text should be logged, so a broken layout can be diagnosed from one crash report.

bind looks up seven child ids in a fixed order inside the labelled block missingId. The variable id always holds the id that was looked up last. As soon as one lookup returns null, the block breaks. After the block, getResourceName turns id into a package:id/name string, and an NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing is logged, and the message carries only the first missing id.

That is the gap I want to close. If a layout variant or a bad merge drops more than one of these views, the report shows one name. The developer fixes that view, runs again, and only then learns about the next one. The message also does not say which layout was expected or what kind of root was searched. Both matter when the same ids could appear in several layouts.

The other two failure paths are weaker still. The final constructor call casts rootView to ConstraintLayout with no prior check. A root of another type gives the runtime's generic cast message, which does not mention the layout. In the three-argument inflate, attachToParent true with a null parent gets as far as parent.addView. It fails there with a NullPointerException that carries no message, after the layout has already been inflated.

For the missing-view path I want to keep the fail-fast structure and the existing prefix. The text still starts with "Missing required view with ID: " plus the first missing name, so anything that matches on that start keeps working. I only append a suffix. A small private helper builds it. The helper sweeps a static array of the seven required ids, in the same order bind uses, and calls ViewBindings.findChildViewById on each, the same way bind already does. It collects the resource names of the ones that come back null. The suffix then reads " (layout fragment_contact_navigation, all missing: …, root: <class>)".

I considered the obvious alternative: rewrite bind so it keeps going after the first null and collects names as it goes. That would break up the labelled-block shape the rest of bind and its comments depend on, and it would make the success path do more work. The sweep runs only on the failure path, just before the throw, so a successful bind costs exactly what it does today. Doing every lookup a second time on the failure path costs nothing that matters, because the next step is an exception.

Take an example. The root is a ConstraintLayout that has adBgWhite but lacks arrow and endingEditText. Today the lookup for arrow returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the package:id/arrow name and nothing else. After the change, the same lookup breaks out at the same point and the message starts the same way. The sweep then finds arrow and endingEditText missing, so the text continues with " (layout fragment_contact_navigation, all missing: " followed by the arrow and endingEditText names separated by a comma, then ", root: androidx.constraintlayout.widget.ConstraintLayout)". Because the sweep order matches the lookup order, the first entry in the list is always the id named at the front. That repeats it, but it keeps the list complete and easy to read.

The sweep only tests for null and never assigns the result to a narrower type. A later view that exists but has the wrong class does not throw inside the helper; it simply counts as present. A wrong-typed view that bind itself reaches still fails at its own lookup as it does today. I am leaving that case alone, because catching it cleanly would mean wrapping the labelled block in a try/catch. That catch would also swallow the root cast check described next.

For the root, I add an explicit instanceof ConstraintLayout test just before the constructor call, still inside the block after all seven lookups. This keeps the existing order: when a view is missing and the root is also the wrong type, the missing-view exception still wins, as the current comment promises. When only the root is wrong, the exception type stays ClassCastException. Its message now says the root of fragment_contact_navigation must be a ConstraintLayout and names the actual class. For a FrameLayout root holding all seven children, today's cast error becomes "Root of fragment_contact_navigation must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". I rewrite the comment above that spot to describe the check rather than the bare cast.

In inflate, I move the null-parent failure to before inflation. The condition is attachToParent together with a null parent. It still throws NullPointerException, so the exception type callers see does not change, but the message now names the layout and the offending arguments. The visible difference is that the layout is no longer inflated only to be thrown away. The comment above that code says parent must be non-null when attachToParent is true; I reword it to say the null case is reported up front. The known caller uses the one-argument inflate with no parent, which passes attachToParent false, so it never reaches this check.

Every new message is written to logcat with Log.e under a short tag before it is thrown. The tag is "ContactNavBinding", which stays under the 23-character limit older Android versions impose on log tags. That needs one new import, android.util.Log, from the platform the file already builds on. I also add a LAYOUT_NAME string constant, so the three messages spell the layout the same way, and the REQUIRED_IDS array used by the sweep. All of these are private, so nothing outside the class can depend on them. The R.id fields in the array are plain field reads in a static initializer, so it does not matter whether they are compile-time constants.

The javadoc on bind currently says the message "ends with" the arrow name in its example. Once the suffix exists that is false, so I rewrite it. It will say the message starts with that name and then lists the layout, every absent id and the root class, and that the same text is logged before the throw. The fail-fast and no-partial-holder promises stay, because nothing changes how or when the holder is built.

There is one edge case in the helper. It calls getResourceName for every missing id, just as the current code does for the first one. These ids come from the same R class as the one already resolved on this path, so if the first resolves, the rest should as well. I do not add a fallback for unresolvable ids, because the current code has none and I would be guessing at a failure that probably does not happen.

Tests should pin down several things. A layout missing several ids yields a NullPointerException whose message begins exactly with the old prefix and first name and lists every missing id in lookup order. A layout with all children under a non-ConstraintLayout root yields a ClassCastException naming both classes. When a view is missing and the root is also wrong, the missing-view exception still comes first. inflate with attachToParent true and a null parent throws NullPointerException with a message naming the layout, before any view is created. Finally, a successful bind returns a holder whose public fields match the children, as today.

@@ -7,6 +7,7 @@
  */
 package com.dratara.maps.navigation.webcam.translator.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,27 @@
 import com.dratara.maps.navigation.webcam.translator.R;
 
 public final class FragmentContactNavigationBinding implements ViewBinding {
+  private static final String TAG = "ContactNavBinding";
+
+  /**
+   * Layout name used in failure messages, so a report says which layout the binding expected.
+   */
+  private static final String LAYOUT_NAME = "fragment_contact_navigation";
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only after a lookup has
+   * failed, to report all missing views at once instead of just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adBgWhite,
+      R.id.arrow,
+      R.id.contactNumberRecyclerView,
+      R.id.endingEditText,
+      R.id.ending_ic,
+      R.id.fielsCard,
+      R.id.progressBar
+  };
+
   /**
    * Set once and kept private, so callers reach it only through getRoot(), which returns it typed
    * as the layout's ConstraintLayout.
@@ -94,7 +116,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params for that parent
     // while leaving the attach to the next step. When attachToParent is true, parent must be
-    // non-null, because parent.addView is called on it.
+    // non-null, because parent.addView is called on it; a null parent is logged and reported with
+    // a message naming the layout before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME
+          + " with attachToParent true and a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_contact_navigation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +133,10 @@
 
   /**
    * Fails fast and never returns a partial holder. For example, if adBgWhite is found but arrow is
-   * absent, id still holds the arrow id when the block exits. The message then ends with the
-   * package:id/arrow name that getResourceName returns.
+   * absent, id still holds the arrow id when the block exits. The message then starts with the
+   * package:id/arrow name that getResourceName returns, followed by the layout name, every
+   * required id that is absent under rootView, and the root's class. Each failure message is
+   * also written to the log before it is thrown.
    */
   @NonNull
   public static FragmentContactNavigationBinding bind(@NonNull View rootView) {
@@ -154,13 +185,42 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. A root of any other type throws
-      // ClassCastException here, after all seven lookups have passed, instead of the missing-view
-      // exception.
+      // The root must be a ConstraintLayout. This is checked only after all seven lookups have
+      // passed, so a missing view is still reported first; a root of any other type throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentContactNavigationBinding((ConstraintLayout) rootView, adBgWhite, arrow,
           contactNumberRecyclerView, endingEditText, endingIc, fielsCard, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeMissing(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the diagnostic suffix for a failed bind: the layout name, every required id that is
+   * absent under rootView (not just the first), in lookup order, and the class of the root that
+   * was searched. Runs only on the failure path.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return " (layout " + LAYOUT_NAME + ", all missing: " + missing
+        + ", root: " + rootView.getClass().getName() + ")";
   }
 }
